The momotype portal always sends travellers back to the Overworld when they step into it inside the momotype dimension. That is wrong for anyone who reached momotype some other way, for example from the Nether or from another mod's dimension: they get dropped in the Overworld instead of where they came from. The portal should remember which dimension an entity entered from and send it back there. If nothing is remembered, or that dimension no longer exists, it should fall back to the Overworld as it does now.

Today the collision handler in CustomPortalBlock builds one RegistryKey for "momo:momotype". It compares it with the entity's current dimension, and when they match it swaps the target for World.field_234918_g_, the Overworld. So the way back is hard-wired. An entity that stepped into the portal in the Nether goes to momotype, and the next portal trip puts it in the Overworld. The portal has no idea where the entity came from, because nothing records it.

Only the entity itself carries state between the two trips, so the origin belongs on the entity. Forge gives every entity a persistent CompoundNBT through getPersistentData(). That compound is saved with the entity, and for non-players it is most likely copied to the new instance that changeDimension creates. I store the origin there under a mod-specific key, kept as a constant next to the portal holder. A static map keyed by UUID is the other choice the code might suggest, but it would not survive a restart and would need its own cleanup, so it is worse. The portal block can't hold it either, because blocks are shared singletons.

On the outbound trip, when the current dimension is not momotype, I write the current dimension's location string as the origin. I do this before calling changeDimension so the value travels with the entity. On the return trip a small helper reads the stored string, rebuilds a RegistryKey on Registry.field_239699_ae_, and checks that the server still has that world. It then clears the tag and returns the key, or the Overworld if the key is missing or unknown. Clearing the tag on return matters. Otherwise a stale origin would linger and could send the entity somewhere odd after it later enters momotype by another route.

Take an entity in the Nether (minecraft:the_nether) that steps into the portal. Today the destination is momo:momotype, and the return trip goes to the Overworld. With the new code, the origin "minecraft:the_nether" is recorded, the destination is still momo:momotype, and the return trip goes to minecraft:the_nether. For an entity coming from the Overworld, the recorded origin is "minecraft:overworld" and the return target is the Overworld, the same as now. An entity already in momotype with no tag, such as one spawned there, also lands in the Overworld, the same as before. The teleporter keeps raw coordinates in both directions. No Nether scaling is applied, and I leave that alone.

For edge cases: the tag is only written for dimensions other than momotype, so the stored origin can never point back at momotype itself. If a datapack dimension that was recorded is later removed, func_71218_a returns null for it and the helper falls back to the Overworld instead of handing changeDimension a null world. If changeDimension is cancelled by an event, the tag simply stays and is overwritten on the next outbound trip, which is harmless. The stored value comes from func_240901_a_().toString(), so it is a well-formed resource location unless someone edits the NBT by hand.

Nothing callers depend on changes. The portal field, its registry name, portalSpawn and the teleporter stay as they are, so placing the portal from the item and the existing registry and placement checks behave the same. The only new surface is the NBT import, a private key constant and a private helper inside the block class. The new tag is an added key in Forge's per-entity data, not a change to any existing format. Old saves without it take the fallback path.

A test should send an entity from the Nether through the portal into momotype and then back, and assert that it ends up in the Nether rather than the Overworld. A second case should check that an entity with no recorded origin still returns to the Overworld. A third should assert that the tag is gone from the entity's persistent data after the return trip.

@@ -9,6 +9,7 @@
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +24,8 @@
 public class MomotypeDimension extends MomoModElements.ModElement {
 	@ObjectHolder("momo:momotype_portal")
 	public static final CustomPortalBlock portal = null;
+	/** Persistent-data key holding the dimension an entity entered the momotype portal from. */
+	private static final String ORIGIN_TAG = "momoPortalOrigin";
 
 	public MomotypeDimension(MomoModElements instance) {
 		super(instance, 90);
@@ -40,6 +43,23 @@
 			setRegistryName("momotype_portal");
 		}
 
+		/**
+		 * Resolves where an entity leaving the momotype dimension should go: the dimension it
+		 * originally entered from, or the Overworld if none is recorded or it no longer exists.
+		 * The recorded origin is cleared once used.
+		 */
+		private static RegistryKey<World> getReturnDestination(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			RegistryKey<World> destination = World.field_234918_g_;
+			if (data.func_74764_b(ORIGIN_TAG)) {
+				RegistryKey<World> origin = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(data.func_74779_i(ORIGIN_TAG)));
+				if (entity.field_70170_p.func_73046_m().func_71218_a(origin) != null)
+					destination = origin;
+				data.func_82580_o(ORIGIN_TAG);
+			}
+			return destination;
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, this.func_176223_P());
 		}
@@ -49,7 +69,9 @@
 			if (!entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU() && !entity.field_70170_p.func_201670_d()) {
 				RegistryKey<World> destination = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("momo:momotype"));
 				if (entity.field_70170_p.func_234923_W_() == destination)
-					destination = World.field_234918_g_;
+					destination = getReturnDestination(entity);
+				else
+					entity.getPersistentData().func_74778_a(ORIGIN_TAG, entity.field_70170_p.func_234923_W_().func_240901_a_().toString());
 				ServerWorld nextWorld = entity.field_70170_p.func_73046_m().func_71218_a(destination);
 				entity.changeDimension(nextWorld, new TeleporterDimensionMod());
 			}
